The bulk calls on WrappedList go wrong in ordinary cases. removeAll takes out only one copy of a repeated element, although the List contract says none may remain. addAll, removeAll and retainAll also read their argument while the list is changing, so passing the list itself or a sublist of it gives wrong contents or may never finish. For both backings, each call should act on the contents as they stood at its start, and a failure while reading the argument should leave the list as it was. removeAll may rely on equals and hashCode agreeing. Return values keep their meaning.

I start from what the bulk methods promise. WrappedList presents itself as a java.util.List, so code that receives one expects removeAll to leave nothing that the argument contains. It also expects addAll to insert what the argument held when the call was made. Neither holds today, and both failures are silent: the caller gets a normal boolean back and a list with the wrong contents.

The removeAll fault is plain in both branches. Each walks the argument and passes every element to the backing's remove once, then compares sizes. The backing's remove probably takes out the first match only, as List.remove does. With [a, b, a] and an argument of [a], remove runs once, the list ends as [b, a], and the method returns true. The caller is told the removal worked while an a is still there.

The second fault is that the argument is read while the backing is being changed. Take the indexed addAll on the ObjectArray backing with [a, b], called as addAll(1, list) on itself. The tail moves first, so b is copied to slot 3 while slot 1 still holds b. The loop then reads a from slot 0 and writes it to slot 1, reads slot 1, which is now a, and writes that to slot 2. Assuming the iterator reads live slots, as it probably does, the result is [a, a, a, b] where [a, a, b, b] is right.

The appending addAll is worse for the ObjectArray backing. It calls array.add for every element the iterator yields, so when the argument is this same list, the list grows by one for each element read. The iterator probably checks the current size, in which case it never reaches the end and the loop runs until memory is gone. removeAll on itself has the opposite problem: removing while iterating skips neighbours, so [a, b, c] would most likely end as [b] and not empty.

retainAll is safe when handed the whole list, since every element is contained and nothing moves. It is not safe with a sublist. With [a, b, c, d] retained against the view of the last two positions, d and c pass, then b is removed and everything above it shifts down. The view now covers positions that no longer mean the same thing, and the check for a runs against the wrong contents. Aliasing is not far-fetched either: an ObjectArray carries its wrapper in a listView field, and MediaUtil builds it as new WrappedList(0, result), so the same view probably gets handed round.

All of this has one cause, so I want one rule: read the argument completely, decide, then change the backing. For insertion that means copying the argument to an array before the tail moves. For removal it means marking the doomed positions first and only then closing the gaps.

I could fix removeAll alone by repeating remove until it returns false. That handles duplicates but leaves the aliasing, and it searches and shifts again for every copy. I could also test for collection == this, but that misses sublists and any other collection that reads through to this list. Copying covers every case without asking what the argument is.

For insertion, collection.toArray() gives one consistent reading. Today the ObjectArray branch asks for collection.size() up to three times and trusts that the answers agree with the iteration. With the copy, the capacity, the distance the tail moves and the final size all come from added.length. The guard against a negative offset goes too, because there is no counter left that could overflow. I use System.arraycopy to fill the gap, since its source and destination order is certain. The range check still comes before the argument is examined, so a bad index fails even when nothing would be added.

For the ObjectSetStore branch I cannot say from this class how insertAll treats an argument that reads from the store itself. Handing it a copied Collection makes the question irrelevant. I keep the static type Collection so that the call resolves just as it does now. The appending addAll can then become the indexed one at size(), which is already what the store branch amounts to. An empty argument for the ObjectArray still gives false.

For removal, both methods ask the same question with opposite answers, so one private method takes the collection and a flag saying whether containment dooms an element. It marks positions in a BitSet, writes the survivors down in order, and drops the leftover slots from the top. The moves go through this list's own set and remove(int), so neither backing has its size assigned from here in a way it is not today. Dropping from the top means no removal has a tail to shift, where removeAt in the middle probably shifts one for every element removed.

removeAll needs care over how it matches. Today it never calls contains on the argument, and switching to that directly would break calls that work: an immutable list from List.of throws when asked about null, and a sorted set may throw on an element it cannot compare. Copying the argument into a HashSet avoids both and separates it from the backing. The price is that matching now relies on hashCode agreeing with equals, which the Object contract already demands. retainAll already asks the argument directly, and I leave that so its matching does not change.

With the new lines, [a, b, a] and removeAll([a]) marks positions 0 and 2, writes b to slot 0, and drops slots 2 and 1, leaving [b] and returning true. If nothing is marked, the method returns false before writing anything, which matches the present meaning of the result. If everything is marked, no survivor is moved and every slot is dropped. The retainAll sublist case marks 0 and 1 while the view is still intact, then yields [c, d].

Failure behaviour improves as a consequence. If the argument throws while it is being read, today's loops may already have added or removed some elements. Under the new order all reading comes first, so the list is untouched. The cost is a temporary copy for addAll and removeAll, and a bit per element for the removals, which I accept for lists that are edited in bulk.

Tests should run against both kinds. They should pin removeAll with repeated elements and with a null in the list against List.of("a"), and addAll in both forms with the list itself. They should also cover removeAll on itself ending empty, retainAll with a trailing sublist, and the false results for empty arguments and for no match. One more should use a collection whose contains throws partway and check that retainAll leaves size and order alone. For the ObjectArray, a bad index with an empty argument must still throw.

@@ -4,10 +4,17 @@
  * expose an elements array that can be longer than size, so indexes are checked against this list
  * before any direct array access. Iterators and sublists are views over this list itself, built
  * with a 0 or 1 flag that matches the backing kind.
+ *
+ * The bulk edits (addAll, removeAll, retainAll) finish reading their argument before they change the
+ * backing, so the argument may be this list or a sublist of it. addAll(Collection), removeAll and
+ * retainAll are built on this list's own methods and so work the same for both kinds.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -23,6 +30,50 @@
 	public WrappedList(int kind, Object backing) {
 		this.kind = kind;
 		this.backing = backing;
+	}
+
+	/** The backing's current array. Only slots below size() hold elements of this list. */
+	private Object[] backingElements() {
+		switch (this.kind) {
+			case 0:
+				return ((ObjectArray) this.backing).elements;
+			default:
+				return ((ObjectSetStore) this.backing).elements;
+		}
+	}
+
+	/**
+	 * Removes every element for which collection.contains gives the value of contained, and returns
+	 * whether anything was removed. The order of the remaining elements is kept.
+	 */
+	private boolean removeWhere(Collection collection, boolean contained) {
+		int size = size();
+		Object[] elements = backingElements();
+		// All questions are asked before the first write. The collection may read from this list,
+		// and if it throws, nothing has been changed yet.
+		BitSet doomed = new BitSet(size);
+		for (int i = 0; i < size; i++) {
+			if (collection.contains(elements[i]) == contained) {
+				doomed.set(i);
+			}
+		}
+
+		int kept = doomed.nextSetBit(0);
+		if (kept < 0) {
+			return false;
+		}
+
+		// Survivors move down over the gaps. Dropping slots 0 and 2 of [a, b, a, c] writes b and c
+		// to slots 0 and 1, and slots 3 and 2 are then removed as leftovers.
+		for (int i = doomed.nextClearBit(kept); i < size; i = doomed.nextClearBit(i + 1)) {
+			set(kept, elements[i]);
+			kept++;
+		}
+		// From the top down, so that no removal has a tail to shift.
+		for (int i = size - 1; i >= kept; i--) {
+			remove(i);
+		}
+		return true;
 	}
 
 	@Override
@@ -75,13 +126,15 @@
 					array.throwIndexOutOfBounds(index);
 					throw null;
 				}
-				// The range check runs before the empty check, so a bad index still fails when
-				// nothing would be added.
-				if (collection.isEmpty()) {
+				// The collection is copied before anything moves, because it may read from this
+				// list. The range check runs first, so a bad index still fails when nothing would
+				// be added.
+				Object[] added = collection.toArray();
+				if (added.length == 0) {
 					return false;
 				}
 
-				int newSize = collection.size() + array.size;
+				int newSize = added.length + array.size;
 				Object[] elements = array.elements;
 				if (elements.length < newSize) {
 					array.ensureCapacity(newSize, elements);
@@ -91,29 +144,20 @@
 				// The tail moves right by the collection's size: addAll(1, [x, y]) on [a, b] moves
 				// b to slot 3 and fills slots 1 and 2, giving [a, x, y, b].
 				if (index != array.size) {
-					ArrayUtils.arraycopy(index + collection.size(), index, array.size, current, current);
-				}
-
-				int offset = 0;
-				for (Object element : collection) {
-					int nextOffset = offset + 1;
-					// offset only turns negative after int overflow, which is reported instead of
-					// writing to a wrong slot.
-					if (offset < 0) {
-						ComposeLayout.throwIndexOverflow();
-						throw null;
-					}
-					current[offset + index] = element;
-					offset = nextOffset;
-				}
-
-				// size is raised only after every element is written, and it uses
-				// collection.size() again, so the collection must not change while it is iterated.
-				array.size = collection.size() + array.size;
+					ArrayUtils.arraycopy(index + added.length, index, array.size, current, current);
+				}
+
+				// size is raised only after every element is written.
+				System.arraycopy(added, 0, current, index, added.length);
+				array.size = newSize;
 				return true;
 			}
-			default:
-				return ((ObjectSetStore) this.backing).insertAll(index, collection);
+			default: {
+				// Copied for the same reason as above: the store must not read from itself while
+				// it makes room.
+				Collection added = Arrays.asList(collection.toArray());
+				return ((ObjectSetStore) this.backing).insertAll(index, added);
+			}
 		}
 	}
 
@@ -268,61 +312,19 @@
 
 	@Override
 	public final boolean removeAll(Collection collection) {
-		switch (this.kind) {
-			case 0: {
-				ObjectArray array = (ObjectArray) this.backing;
-				int originalSize = array.size;
-				// Each element of the collection is passed to remove once. The result is true only
-				// if the array ended smaller than it started.
-				for (Object element : collection) {
-					array.remove(element);
-				}
-				return originalSize != array.size;
-			}
-			default: {
-				ObjectSetStore store = (ObjectSetStore) this.backing;
-				// An empty collection returns false without touching the store.
-				if (!collection.isEmpty()) {
-					int originalSize = store.size;
-					for (Object element : collection) {
-						store.remove(element);
-					}
-					if (originalSize != store.size) {
-						return true;
-					}
-				}
-				return false;
-			}
-		}
+		// An empty collection returns false without touching the backing.
+		if (collection.isEmpty()) {
+			return false;
+		}
+		// Every occurrence goes, not just the first. The elements are looked up in a HashSet and
+		// not in the collection itself, whose contains may reject null or a foreign type.
+		return removeWhere(new HashSet(collection), true);
 	}
 
 	@Override
 	public final boolean retainAll(Collection collection) {
-		switch (this.kind) {
-			case 0: {
-				ObjectArray array = (ObjectArray) this.backing;
-				int originalSize = array.size;
-				Object[] elements = array.elements;
-				// Walking from the top down means removeAt shifts only slots already visited, so
-				// no element is skipped.
-				for (int i = originalSize - 1; -1 < i; --i) {
-					if (!collection.contains(elements[i])) {
-						array.removeAt(i);
-					}
-				}
-				return originalSize != array.size;
-			}
-			default: {
-				ObjectSetStore store = (ObjectSetStore) this.backing;
-				int originalSize = store.size;
-				for (int i = originalSize - 1; -1 < i; --i) {
-					if (!collection.contains(store.elements[i])) {
-						store.removeAt(i);
-					}
-				}
-				return originalSize != store.size;
-			}
-		}
+		// The collection's own contains decides what stays, so no copy is made here.
+		return removeWhere(collection, false);
 	}
 
 	@Override
@@ -419,21 +421,7 @@
 
 	@Override
 	public final boolean addAll(Collection collection) {
-		switch (this.kind) {
-			case 0: {
-				ObjectArray array = (ObjectArray) this.backing;
-				int originalSize = array.size;
-				for (Object element : collection) {
-					array.add(element);
-				}
-				// True only when the size grew, so an empty collection yields false.
-				return originalSize != array.size;
-			}
-			default: {
-				ObjectSetStore store = (ObjectSetStore) this.backing;
-				// Appends by inserting at the current size, reusing the indexed insertAll path.
-				return store.insertAll(store.size, collection);
-			}
-		}
+		// Appends by inserting at the current size, reusing the indexed path for both kinds.
+		return addAll(size(), collection);
 	}
 }
